The sticker category list gives no sign of which category is currently open. Every row looks the same whatever the user picked. The list should be able to mark one row as the active category, so users can see where they are in the library.

Today `getView` inflates or recycles a row and fills in the label, the icon and the new-badge visibility from `items[position]`. Nothing in the adapter knows which entry is active. So no row is ever marked differently from the others, apart from the badge. The gallery fragment creates the adapter with `getActivity()` and its nav items. It probably handles row clicks itself, but it has nowhere to hand the current choice back to the rows.

I want the adapter to hold a selected position, set from outside, and reflect it on the row through `View.setSelected`. That lets the row's background or text colour selectors react through `state_selected` without the adapter picking colours in code. That is better than tinting the icon the way the `setColorFilter` branch does, which would clash with icons that have their own colours. It is also better than relying on the ListView's choice mode, which ties the mark to click handling and to the list rather than to the data the adapter owns. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same category do not rebind the whole list. A getter lets the fragment read the value back, for example when it saves its state.

Recycling matters here for the same reason the badge code already sets both states. A recycled row that was selected must be cleared. So `setSelected` is called with the comparison result on every bind, never only when it is true. The default is -1, which matches no row. Until someone calls the setter, every row gets `setSelected(false)`, which is what rows show today. A position past the end simply marks nothing. Whether the row layout actually has a selector drawable for `state_selected` still has to be checked, and child views may need `duplicateParentState`.

For example, with the default -1, rows 0, 1 and 2 all bind unselected, as now. After `setSelectedPosition(2)`, row 2 binds selected and rows 0 and 1 unselected. A test should pin down that a view recycled from row 2 into row 0 comes back unselected.

@@ -25,6 +25,20 @@
     public StickerNavAdapter(Context context, StickerNavItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Position of the row shown as the current category; -1 marks no row.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -71,6 +85,8 @@
         } else {
             viewHolder.newBadge.setVisibility(View.INVISIBLE);
         }
+        // Set on every call so a recycled row does not keep another row's selection.
+        view.setSelected(position == this.selectedPosition);
         return view;
     }
 
